The empty-folder scan only ever reports the deepest empty folders. A folder that holds nothing but empty subfolders, however deep, never shows up itself. Instead each of its leaf folders is listed on its own. The clean-up screens then show a long run of entries for what is really one empty tree. Removing those entries leaves the now-empty parents behind until the next scan.

The scan should report the topmost folder whose whole subtree contains no files, as a single entry. It should keep the current skip rules and never climb past a folder that holds a file.

Today getEmptyDirs checks that the path exists and is a directory, then lists its children. A null or zero-length listing adds the directory to emptyFiles. Any other listing recurses into each child that is a directory, except .android_secure and anything whose absolute path starts with the data directory path. A directory is therefore reported only when it has no children at all. If it has children and all of them are empty folders, the children are reported and the directory itself is not. The header comment says this openly, and it is the gap I want to close.

The cause is that the recursion returns nothing. The parent learns nothing about what its children held, so it cannot decide that it is empty "all the way down". To report the topmost empty folder, each level has to tell its caller whether its whole subtree is free of files. Only then can the caller either absorb that child into itself or pass the child's findings upward.

I am introducing a private recursive helper that takes the output list and a File and returns a boolean. It answers "nothing below here but folders". Inside it, a null or empty listing returns true, keeping the existing rule that an unreadable directory counts as empty. Otherwise it walks the children in listFiles order, and three kinds of child break the "all empty" state. A child that is not a directory is one. A child that is a directory but is skipped is another. A directory whose own recursion returned false is the third.

A child directory whose recursion returns true is remembered in a local list as a candidate. When the walk ends with everything empty, the helper returns true and drops its candidates, because the caller will report this directory in their place. Otherwise it hands the candidates to the caller's list and returns false.

A child that collapses never writes into the list it was given. So passing the parent's local list straight down is safe and needs no per-child scratch list.

I also pull the skip test into a small isSkipped helper, since the walk now needs it in the "keeps the parent from collapsing" branch. Counting skipped folders as content matters. A folder holding only .android_secure is not reported today, because it has a child. Under the new rules it is still not reported, because the skipped child sets allEmpty to false. The alternative of ignoring skipped folders would let a parent of .android_secure collapse into a reported entry, which is plainly wrong.

The public getEmptyDirs keeps its signature and its exists/isDirectory guards, since other code may call it with a path. After the guards it runs the helper on the starting folder. If the helper returns true it adds the starting folder itself, otherwise it adds what the helper found.

For a childless starting folder this is exactly what happens now: it is reported. The new part is that a starting folder whose subtree holds only empty folders is also reported as one entry, where today its leaves are. I considered keeping the starting folder out of the collapse. But then a childless root would be listed while a root with empty subfolders would not, and the rule would be inconsistent. I keep it uniform and say so in a comment at the top-level method.

I considered a second pass instead. That would mean running the current leaf collection and then walking each hit's parents upward, checking whether all their siblings are also hits. It would need repeated listings of the same directories and set lookups on paths. The single post-order walk already has every fact at hand when it leaves a directory, so it is both simpler and cheaper.

Take a root holding a file x.txt, an empty folder A, and a folder B that contains only an empty folder C. Under the present lines the result is A then C, and B is never listed. Under the new lines the helper sees x.txt and sets allEmpty to false. A returns true and becomes a candidate, and B's recursion finds C empty and returns true, so B is a candidate. The root hands over A then B, and C is absorbed into B.

Now drop x.txt from that root. Today the result is still A then C. With the new walk every child is an empty subtree, so the helper returns true and the single reported entry is the root itself.

Order stays depth first in listFiles order. A collapsed folder simply appears where its first leaf used to.

Callers see only the contents of the list change. Through scanEmptyFolder and obScanEmptyFolder they still get FolderItem objects with length 0, one list, and completion. The rubbish-clean screen iterates these items and builds FolderItem objects from files itself, which still compiles unchanged. It will probably now remove whole folders whose contents are only empty folders. Whether its delete path copes with a non-empty-but-file-less directory, rather than a bare leaf, still has to be checked.

Edge cases I want pinned down in a test on a temporary directory tree:
a childless start folder returns itself;
a start folder with only nested empty folders returns only itself;
a single file anywhere stops every ancestor from being reported, but sibling empty subtrees are reported at their top;
a folder named .android_secure keeps its parent from collapsing.
An unreadable directory still counts as empty and can now let its parent collapse. That follows from the existing null-listing rule, and a test should make that choice explicit.

Finally, the header comment's closing sentence about deepest folders becomes false and has to be rewritten. I also add a short comment at the call in scanEmptyFolder, so that a reader knows each entry may stand for a whole tree.

@@ -1,9 +1,9 @@
 /*
  * Finds empty folders on external storage: getEmptyDirs walks the tree depth first and collects
- * each directory with no listed children, scanEmptyFolder starts that walk at the storage root and
- * wraps each hit in a FolderItem, and obScanEmptyFolder hands the result to RxJava subscribers as
- * one list followed by completion. Only the deepest empty folders are collected; a folder holding
- * nothing but empty subfolders is not itself listed.
+ * the topmost directories whose whole subtree holds no files, scanEmptyFolder starts that walk at
+ * the storage root and wraps each hit in a FolderItem, and obScanEmptyFolder hands the result to
+ * RxJava subscribers as one list followed by completion. A folder holding nothing but empty
+ * subfolders is listed once, in place of its subfolders.
  */
 package com.galnelix.cleanking.util.scan;
 
@@ -34,21 +34,63 @@
         {
             return;
         }
-        File[] childs = file.listFiles();
-        // A null listing, as for an unreadable directory, is treated like an empty one.
-        if (childs == null || childs.length == 0)
+        List<File> found = new ArrayList<>();
+        // The starting folder is reported itself when nothing under it holds a file, just as a
+        // childless starting folder always was.
+        if (collectEmptyDirs(found, file))
         {
             emptyFiles.add(file);
         }
         else
-            for (int i = 0; i < childs.length; i++)
+        {
+            emptyFiles.addAll(found);
+        }
+    }
+
+    /**
+     * Walks dir depth first and returns true when its whole subtree holds nothing but folders,
+     * so that the caller can report dir as one entry. Otherwise the topmost fully empty
+     * subfolders found below dir are added to emptyFiles and false is returned.
+     */
+    private static boolean collectEmptyDirs(List<File> emptyFiles, File dir)
+    {
+        File[] childs = dir.listFiles();
+        // A null listing, as for an unreadable directory, is treated like an empty one.
+        if (childs == null || childs.length == 0)
+        {
+            return true;
+        }
+        boolean allEmpty = true;
+        List<File> found = new ArrayList<>();
+        for (int i = 0; i < childs.length; i++)
+        {
+            File child = childs[i];
+            if (!child.isDirectory() || isSkipped(child))
             {
-                File child = childs[i];
-                // Recursion only enters subdirectories, skipping .android_secure and anything
-                // under the data directory path.
-                if (child.isDirectory() && !child.getName().equals(".android_secure") && !child.getAbsolutePath().startsWith(Environment.getDataDirectory().getAbsolutePath()))
-                    getEmptyDirs(emptyFiles, child.getAbsolutePath());
+                // Files, and folders the scan does not enter, keep dir from being reported.
+                allEmpty = false;
+                continue;
             }
+            if (collectEmptyDirs(found, child))
+            {
+                found.add(child);
+            }
+            else
+            {
+                allEmpty = false;
+            }
+        }
+        if (!allEmpty)
+        {
+            emptyFiles.addAll(found);
+        }
+        return allEmpty;
+    }
+
+    // Recursion skips .android_secure and anything under the data directory path.
+    private static boolean isSkipped(File dir)
+    {
+        return dir.getName().equals(".android_secure") || dir.getAbsolutePath().startsWith(Environment.getDataDirectory().getAbsolutePath());
     }
 
     public static class FolderItem
@@ -92,6 +134,7 @@
             return result;
         }
         String sDPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Each entry may stand for a whole tree of folders that holds no files.
         getEmptyDirs(files, sDPath);
 
         result = CollectionHelper.map(files, file -> new FolderItem(file));
